The starting lineup on the team detail screen can belong to a different round than the one selected. If the user switches rounds again, or the screen reloads, while a lineup is still loading, whichever response arrives last is shown. A lineup for a round that is no longer selected should be ignored, so that round and players always match. The rest of the detail loading should continue as before.

Two code paths load a starting lineup: the chain in requestTeamInfo, which asks for the first round, and requestStartLineup, which asks for the round the user picked. Both send the current roundId, and both publish whatever comes back to mTeamStartingLineup. Neither checks that roundId still holds the value that was sent. Since roundId is shared, mutable state and the requests are independent, the order in which responses arrive decides what the user sees.

Take rounds with ids r1, r2 and r3. The user picks r2 and then r3, and the response for r3 arrives first. With the present lines, r3's lineup is published and then r2's lineup replaces it, while roundId stays r3. The chain has the same problem: it requests r1, the user picks r2 before that response is back, and a late r1 lineup overwrites r2's. It also happens in reverse, when a reload selects r1 while a request for r2 is still running. With the new lines, each request remembers its id in requestedRoundId. In the first case r2 no longer equals r3, so the late result is dropped and r3's lineup stays. In the other two cases the mismatched response is dropped in the same way.

I considered disposing the previous lineup request whenever a new one starts. That suits requestStartLineup, but in the chain the lineup is only a middle stage, and disposing the chain would also cancel getTeamDetailInfoThree. Comparing ids lets the chain skip just the publication and carry on to part three. For that, the chain's publication moves into a doOnNext on the lineup request itself, where requestedRoundId is in scope. I put an observeOn for the main thread in front of it, because LiveData's value must be set there and the request runs on the io scheduler. The following flatMap then only starts part three, still after the lineup has been handled.

When there are no rounds, the requested id and the current id are both null, so they compare equal and the result is published as it is today. If the user goes from r2 to r3 and back to r2, an early response for r2 is accepted, which is right because it is the lineup for the selected round. In requestStartLineup the check comes before the entries are tagged, so a discarded response has no effect at all. One limit remains: if the newest request fails, the lineup already on screen stays, because this change only deals with stale successes. The header comment says that each step publishes its result, so it needs a sentence about this exception.

A test should control when responses arrive. It should pin down that r3's lineup survives a late r2 response, that a late first-round lineup from the chain does not replace a picked round, and that data3 is still filled in that second case. It should also check that a normal load with no round switch publishes the first round's lineup.

@@ -5,7 +5,8 @@
  * result to its own LiveData on the main thread before it starts the next request on the io
  * scheduler. The round list and the selected round's id, name and position are shared state.
  * changeRound can only run after requestTeamInfo has filled the round list, and it reloads only
- * the lineup.
+ * the lineup. A lineup is published only while the round it was requested for is still the
+ * selected one, so a late response cannot replace the lineup of a newer selection.
  */
 package com.obvato.data.team.info
 
@@ -119,19 +120,27 @@
                     roundName = result.data?.firstOrNull()?.round
                     // The lineup request needs the chosen round, so it gets its own body rather
                     // than the shared one.
+                    val requestedRoundId = roundId
                     val roundJsonObject = JsonObject().apply {
                         addProperty("team_id", teamId)
-                        addProperty("round_id", roundId)
+                        addProperty("round_id", requestedRoundId)
                     }
                     apiService.startingLineup(RequestBody.create(
                             MediaType.parse("application/json; charset=utf-8"),
                             JsonUtils.addMd5(roundJsonObject).toString()
                     ))
                             .subscribeOn(Schedulers.io())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { result ->
-                    mTeamStartingLineup.value = result.data
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext { lineup ->
+                                // The user may have picked another round in the meantime. Only the
+                                // lineup is dropped then; the chain still goes on to part three.
+                                if (requestedRoundId == roundId) {
+                                    mTeamStartingLineup.value = lineup.data
+                                }
+                            }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { _ ->
                     apiService.getTeamDetailInfoThree(eventRequestBody)
                             .subscribeOn(Schedulers.io())
                 }
@@ -203,9 +212,10 @@
      * 更新首发阵容
      */
     private fun requestStartLineup(position: Int) {
+        val requestedRoundId = roundId
         val jsonObject = JsonObject().apply {
             addProperty("team_id", teamId)
-            addProperty("round_id", roundId)
+            addProperty("round_id", requestedRoundId)
         }
         val apiService = NetworkApi.createService(ApiService::class.java)
         apiService.startingLineup(RequestBody.create(
@@ -215,6 +225,11 @@
                 .compose(NetworkApi.applySchedulers(object :
                         BaseObserver<TeamStartingLineup?>() {
                     override fun onSuccess(t: TeamStartingLineup?) {
+                        // A newer selection or a reload has changed the round since this request
+                        // was sent, so its lineup no longer belongs on the screen.
+                        if (requestedRoundId != roundId) {
+                            return
+                        }
                         // Each entry gets isFirstLoad = false and the caller's position before
                         // publishing. A null response body publishes null.
                         t?.data?.forEach {
